The site product check record class mixes two concerns. The inspection's own data sits in one list with six values recording who created and who last edited the entry, and when, so the class is harder to read and review than its content warrants. Please separate the creation and editing details from the inspection data, so each can be understood and changed alone. All existing getters and setters must still work on the record, and the field names must stay as they are. The six fields need no longer be declared directly on the record class.

The record class is a flat holder of values. In the field list, CompanyCode and Status are followed directly by CreateDate, CreateUserName, CreateChnName, EditDate, EditUserName and EditChnName, and after those comes Remarks. Nothing in that run marks where the inspection stops and the bookkeeping about the entry starts. The header comment says as much itself: the fields sit side by side.

The accessors repeat the picture. Six getter and setter pairs for the create and edit values stand as one block just before getRemarks. Each getter returns its field and each setter assigns its parameter, so there is no logic to simplify in any one method. What I can simplify is the shape of the class: six fields and twelve methods that form one coherent group, the same date, user name and Chn name held once for creation and once for editing, are spread through a class whose subject is a check.

The obvious object-oriented answer is a small stamp type with a date and two names, held twice, once for creation and once for editing. That would remove the mirrored half of the group. I decide against it because of the field names. They are capitalised, CreateDate rather than createDate, which probably means that a JSON mapper fills the object by matching keys to fields. With a nested stamp such a mapper would look for an object under one key instead of three flat strings, and the six values would silently stay null.

Keeping the six fields flat and moving them to a superclass avoids that. The bean extends an abstract SiteProductCheckRecordAudit, which declares the same six private Strings under the same names and the same twelve public methods. The object still has six flat values, while the source of the bean is left with the inspection and its remaining general fields. The mirrored triples remain, but they now stand alone, where the symmetry is easy to see and easy to check.

The superclass goes at the end of the same source file and is package-private. It has one user, so a public type would promise more than is needed. It cannot be a static class nested in the bean, because a class that extends its own member type is cyclic inheritance and does not compile. I make it abstract since a set of creation and edit details without a record has no meaning on its own. The bean itself keeps its public modifier and still declares no constructor in the class header region, so the superclass needs only its implicit one.

Package-private visibility does not get in the way of callers in other packages. The methods are public, and they are reached through the public bean type, which is what Java requires. The fragment that lists the records calls getEditDate on the bean and passes the result to TimeUtil.dateFormat; that call compiles as before and returns the same String. The other calls I know of, such as getCheckDate, getOrgName and getRemarks, do not concern the six values at all.

Take a concrete record. Today, calling setCreateDate("2019-03-04") and setEditDate("2019-03-05") stores the two texts in CreateDate and EditDate on the bean, and the getters hand back "2019-03-04" and "2019-03-05". With the superclass the same two calls store the same texts in the inherited part of the same object, and the getters return the same two Strings. If setEditDate is never called, getEditDate gives null before and after, because an unset reference field defaults to null in a superclass just as it does in the class itself.

Now take input through a field-based mapper, say an object with CreateUserName set to "user1" and ID set to 7. Today both keys match fields declared on the bean. Afterwards ID still matches there and CreateUserName matches a field one level up. Common Java mappers such as Gson walk the superclass chain, so getCreateUserName gives "user1" and getID gives 7 in both cases. Which mapper this program uses still has to be checked, and that is the one point I want confirmed rather than assumed.

There is a difference that reflection can see. A lookup of EditDate with getDeclaredField on the bean class itself finds the field today and throws NoSuchFieldException afterwards, since that method ignores inherited fields. Ordinary callers use the getters and never notice. Code that copies or compares beans by listing declared fields would notice, and it would have to include the superclass. I know of no such code, but a search for it belongs to this work.

The order in which a mapper writes the fields can also shift. Today the six values come between Status and Remarks; a serializer that goes through the class first and then its parent would place them after ID. Key order in a JSON object carries no meaning, and this type is probably only read from responses, so I accept that. I could keep the order by also moving Remarks and everything after it, but then the superclass would stop being about creation and editing, which is the whole reason to have it.

If the release build shrinks or renames classes, its keep rules matter as well. A rule that covers the whole entity package also covers the new type, because it is declared in that package. A rule that names only the bean would leave the inherited field names open to renaming, and a field-based mapper would then miss them. This is probably covered by a package rule, but it has to be looked at before release.

The comments need a small correction too. The header speaks of one record's values sitting side by side, which is no longer the full story, so I add a sentence saying where the create and edit details live and that the same rules hold for them. The superclass gets its own comment: what the two groups of three are, that they are unparsed text, and that the names must stay as they are. That last remark matters, since the unusual capitals invite a well-meant rename.

I leave the bodies of the twelve methods exactly as they are, including the style of assigning a capitalised field from a lower-case parameter without a this prefix. The setID method does use the prefix, because there the parameter has the same name as the field, and that stays too. Changing conventions at the same time would make it harder to confirm that the methods have only changed their place.

A test should pin down three things. On a new bean all six getters return null. After giving each of the six setters a different text, each getter returns its own text, which catches a create and edit mix-up that equal values would hide. Finally, a sample response holding all six keys together with ID should go through the program's real mapper and come back complete, because that is the path on which moving fields to a parent class could matter and the compiler cannot check it.

@@ -2,11 +2,12 @@
  * Holds one record's values in private fields behind getters and setters that assign and return
  * them unchanged. Text fields such as CheckContent and CheckResult, a date kept as a String, two
  * separate int fields and two Object-typed fields sit side by side with no validation or derived
- * values; unset ints read 0 and unset references read null.
+ * values; unset ints read 0 and unset references read null. The create and edit details are kept in
+ * SiteProductCheckRecordAudit at the end of this file and follow the same rules.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
-public class SiteProductCheckRecordBean {
+public class SiteProductCheckRecordBean extends SiteProductCheckRecordAudit {
     private String Code;
     /**
      * MainChnName and OrgName are plain Strings with no link to CompanyCode or to any lookup.
@@ -26,89 +27,141 @@
     private String CheckResult;
     private String CompanyCode;
     private int Status;
+    /**
+     * Remarks is a String here while ExtraValue and Attachments below are Object, so only those
+     * two need a cast when read.
+     */
+    private String Remarks;
+    private Object ExtraValue;
+    private Object Attachments;
+    /**
+     * State and Status are independent ints; each setter writes only its own field and neither
+     * range is checked.
+     */
+    private int State;
+    private int ID;
+
+    public String getCode() {
+        return Code;
+    }
+
+    public void setCode(String code) {
+        Code = code;
+    }
+
+    public String getMainChnName() {
+        return MainChnName;
+    }
+
+    public void setMainChnName(String mainChnName) {
+        MainChnName = mainChnName;
+    }
+
+    public String getCheckDate() {
+        return CheckDate;
+    }
+
+    public void setCheckDate(String checkDate) {
+        CheckDate = checkDate;
+    }
+
+    public String getOrgName() {
+        return OrgName;
+    }
+
+    public void setOrgName(String orgName) {
+        OrgName = orgName;
+    }
+
+    public String getCheckContent() {
+        return CheckContent;
+    }
+
+    public void setCheckContent(String checkContent) {
+        CheckContent = checkContent;
+    }
+
+    public String getCheckResult() {
+        return CheckResult;
+    }
+
+    public void setCheckResult(String checkResult) {
+        CheckResult = checkResult;
+    }
+
+    public String getCompanyCode() {
+        return CompanyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        CompanyCode = companyCode;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int status) {
+        Status = status;
+    }
+
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        Remarks = remarks;
+    }
+
+    public Object getExtraValue() {
+        return ExtraValue;
+    }
+
+    public void setExtraValue(Object extraValue) {
+        ExtraValue = extraValue;
+    }
+
+    public Object getAttachments() {
+        return Attachments;
+    }
+
+    public void setAttachments(Object attachments) {
+        Attachments = attachments;
+    }
+
+    public int getState() {
+        return State;
+    }
+
+    public void setState(int state) {
+        State = state;
+    }
+
+    public int getID() {
+        return ID;
+    }
+
+    /**
+     * The this. prefix targets the field shadowed by the same-named parameter; without it the call
+     * would change nothing.
+     */
+    public void setID(int ID) {
+        this.ID = ID;
+    }
+}
+
+/**
+ * Who created a check record and who last edited it, and when: two matching groups of three values,
+ * all plain text that nothing parses. The field names stay as they are, flat and capitalised, so
+ * that anything matching them by name still finds them on the record.
+ */
+abstract class SiteProductCheckRecordAudit {
     private String CreateDate;
     private String CreateUserName;
     private String CreateChnName;
     private String EditDate;
     private String EditUserName;
     private String EditChnName;
-    /**
-     * Remarks is a String here while ExtraValue and Attachments below are Object, so only those
-     * two need a cast when read.
-     */
-    private String Remarks;
-    private Object ExtraValue;
-    private Object Attachments;
-    /**
-     * State and Status are independent ints; each setter writes only its own field and neither
-     * range is checked.
-     */
-    private int State;
-    private int ID;
-
-    public String getCode() {
-        return Code;
-    }
-
-    public void setCode(String code) {
-        Code = code;
-    }
-
-    public String getMainChnName() {
-        return MainChnName;
-    }
-
-    public void setMainChnName(String mainChnName) {
-        MainChnName = mainChnName;
-    }
-
-    public String getCheckDate() {
-        return CheckDate;
-    }
-
-    public void setCheckDate(String checkDate) {
-        CheckDate = checkDate;
-    }
-
-    public String getOrgName() {
-        return OrgName;
-    }
-
-    public void setOrgName(String orgName) {
-        OrgName = orgName;
-    }
-
-    public String getCheckContent() {
-        return CheckContent;
-    }
-
-    public void setCheckContent(String checkContent) {
-        CheckContent = checkContent;
-    }
-
-    public String getCheckResult() {
-        return CheckResult;
-    }
-
-    public void setCheckResult(String checkResult) {
-        CheckResult = checkResult;
-    }
-
-    public String getCompanyCode() {
-        return CompanyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        CompanyCode = companyCode;
-    }
-
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setStatus(int status) {
-        Status = status;
-    }
 
     public String getCreateDate() {
         return CreateDate;
@@ -157,48 +210,4 @@
     public void setEditChnName(String editChnName) {
         EditChnName = editChnName;
     }
-
-    public String getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        Remarks = remarks;
-    }
-
-    public Object getExtraValue() {
-        return ExtraValue;
-    }
-
-    public void setExtraValue(Object extraValue) {
-        ExtraValue = extraValue;
-    }
-
-    public Object getAttachments() {
-        return Attachments;
-    }
-
-    public void setAttachments(Object attachments) {
-        Attachments = attachments;
-    }
-
-    public int getState() {
-        return State;
-    }
-
-    public void setState(int state) {
-        State = state;
-    }
-
-    public int getID() {
-        return ID;
-    }
-
-    /**
-     * The this. prefix targets the field shadowed by the same-named parameter; without it the call
-     * would change nothing.
-     */
-    public void setID(int ID) {
-        this.ID = ID;
-    }
 }
